On the change-password screen, the submit button can still be tapped while a request is running, so a second tap sends the request again. Keep it unavailable until that request fails, and leave it unavailable after success, so that one change is sent only once.

`onSubmitClick` calls `accountViewModel.changePasswordByUsed(oldPwd, newPwd)` and attaches a new observer on every click that passes validation, but nothing there touches the button. `updateSubmitButton` looks only at whether the three inputs hold text, and they still do while the request runs. Suppose the three fields hold `Abc12345`, `Xyz98765` and `Xyz98765`, and these values pass validation. Two taps then start two requests with two observers. If the first request succeeds, the second carries an old password that is probably no longer correct, so the user could see an error after a change that worked.

Setting `isEnabled` to false in the click handler would not be enough, because a keystroke in any input re-runs `updateSubmitButton` and would enable the button again in the middle of the request. The pending state therefore has to be part of that function's condition. I keep it in an `isSubmitting` property whose setter calls `updateSubmitButton`, so the flag and the button cannot drift apart. With the same three values, the first tap sets the flag and the button is disabled. A second tap then does nothing, and editing a field does not change that.

In the observer, only `ResourceStatus.ERROR` clears the flag, and the button state is then computed from whatever the fields hold at that moment. I leave the button disabled after `SUCCESS` on purpose, because the restart event is posted next and sending the same values again makes no sense. Any other status also keeps the button disabled, which suits a loading state. I still have to check that `changePasswordByUsed` always ends in either success or error.

The observer is bound to `viewLifecycleOwner`, so it goes away with the view, while the fragment instance may outlive that view. A flag left at true would then lock the button for good, so `initViews` resets it, and the setter also computes the initial disabled state. A test should pin down that two taps make one call, that typing during a request keeps the button disabled, that an error with all fields filled enables it again, and that a recreated view does not start locked.

@@ -99,10 +99,15 @@
     val newPwd = binding?.newPasswordInput?.text ?: return
 
 
+    isSubmitting = true
+
     // Each call yields LiveData that gets its own observer; tying it to viewLifecycleOwner drops
     // the observer when the view is destroyed.
     accountViewModel.changePasswordByUsed(oldPwd, newPwd)
       .observe(viewLifecycleOwner) { result ->
+        // Only a failure gives the button back; after SUCCESS the restart event takes over.
+        isSubmitting = result.status != ResourceStatus.ERROR
+
         when (result.status) {
           // After the toast, posting RESTART_DUE_TO_CHANGE_PASSWORD hands the follow-up to
           // whatever listens for RestartTypeLiveEvent; this fragment neither finishes nor
@@ -136,14 +141,22 @@
 
   }
 
+  // True from sending a request until it fails; every change refreshes the submit button.
+  private var isSubmitting = false
+    set(value) {
+      field = value
+      updateSubmitButton()
+    }
+
   private fun updateSubmitButton() {
     val oldPwd = binding?.oldPasswordInput?.text
     val newPwd = binding?.newPasswordInput?.text
     val confirmPwd = binding?.confirmPasswordInput?.text
 
-    // Checks only for non-empty text; format and matching rules wait for validateInputs on click.
+    // Apart from isSubmitting, checks only for non-empty text; format and matching rules wait for
+    // validateInputs on click.
     // Example: old and new filled but confirm empty keeps the button disabled.
-    binding?.submitButton?.isEnabled =
+    binding?.submitButton?.isEnabled = !isSubmitting &&
       !oldPwd.isNullOrEmpty() && !newPwd.isNullOrEmpty() && !confirmPwd.isNullOrEmpty()
   }
 
@@ -178,8 +191,9 @@
         HtmlCompat.FROM_HTML_MODE_LEGACY
       )
 
-    // Sets the starting state, so with all fields empty the button begins disabled.
-    updateSubmitButton()
+    // Sets the starting state, so with all fields empty the button begins disabled. A recreated
+    // view no longer observes an earlier request, so the flag must not carry over.
+    isSubmitting = false
   }
 
   /**
